When a wait in the NP test helpers runs out, the test fails with nothing but "timed out". A failed connect, a missing callback or a server that never answers all look the same, and whoever reads the failure has to rerun the test under a debugger to learn which step stalled and what the platform did. The timeouts should say what was being waited for and what had arrived by then: the game's callbacks during a connect, and the other device's last answer during its connect. The checks themselves must stay as strict as they are.

The helper `await` spins the main looper until a `BooleanSupplier` holds. It gives up after 15000 ms through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to it, so the only thing it can say is "timed out". Both `connect` and `otherDevice` rely on it, and callers in the platform, dashboard and GCM tests all go through `connect`. Any stall in any of them therefore ends with the same bare message.

The two callers know more than they pass on. `connect` waits for `recorder.events` to contain "onConnect(0)". If the stub server rejects the device, the recorder probably already holds something like "onConnect(3)" when the wait expires, but that list never reaches the failure. `otherDevice` waits for a non-null `DeviceAuth` and throws away the `result` argument of its callback. A rejected connection and a callback that never ran cannot be told apart.

I want `await` to take a description of what it is waiting for, alongside the condition. I pass it as a `Supplier<String>` rather than a plain string because the interesting part is the state at the moment of the timeout, not at the start. A string built before the loop would always show an empty event list. The supplier is only called once the deadline has passed, so the loop stays as cheap as it is now.

The one-argument `await(BooleanSupplier)` stays public with the same signature. It delegates with a generic description, so `settle` and any other caller keep compiling and behave as before. The two overloads differ in arity, so a lambda argument is never ambiguous. Inside the loop, `assertTrue(message, now < end)` becomes an explicit `if (now >= end) fail(...)`. The comparison is the same inverted, and the message is built only on the failing path. The static import therefore changes from `assertTrue` to `fail`, since nothing else in these lines uses `assertTrue`. The 15000 ms limit becomes a named constant from which the deadline is computed. The reported figure is the actual elapsed time since the start of the wait, which is at least that limit.

I considered making `connect` fail at once when the first onConnect carries a non-zero code. That would be faster, but it would reject a sequence the present check accepts: a failed attempt followed by a successful one. For the same reason `otherDevice` keeps waiting for a non-null auth rather than stopping at the first callback. The conditions stay exactly as they are and only the failure text improves, so no test that passes today can start failing.

Take a connect against a stub that always answers with code 3. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for onConnect(0) from connect(1); the game got [onConnect(3)]", give or take the elapsed milliseconds. For `otherDevice`, the callback now also stores its `result` in a one-element `Object` array. Whether the result type is a primitive or an object, it boxes into that array. If no callback arrives, the message ends with "no answer came". If callbacks arrive without an auth, it ends with "last answer was result 3 without an auth". A `null` entry there means no callback ran, which assumes the result itself is never null, and that is probably the case for a status code.

`settle` cannot time out, because its condition becomes true after 2000 ms, well inside the limit. Its generic description is therefore never printed. The `Recorder`, `newDevice` and the way `connect` builds and initializes the host activity are untouched. Callers get the same `Activity` and `NPConnection` back as before.

A quick check of the change is to point `connect` at a stub that returns a non-zero code and confirm that the assertion text lists that code and the elapsed time. The normal connect path in the existing tests should pass unchanged.

@@ -1,6 +1,6 @@
 package com.fenvimex.platform;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +42,25 @@
         public void onLoggedOut() { events.add("onLoggedOut"); }
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper (and its clock, for animations) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock, for animations) until the condition holds; on a timeout the
+     * failure names what was awaited and what had happened by then, as waitingFor tells it at that moment.
+     */
+    public static void await(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -73,7 +88,8 @@
         config.setDebug(true);
         FenvimexPlatform.initialize(host, config, recorder);
         FenvimexPlatform.connect(1);
-        await(() -> recorder.events.contains("onConnect(0)"));
+        await(() -> "onConnect(0) from connect(1); the game got " + recorder.events,
+                () -> recorder.events.contains("onConnect(0)"));
         return host;
     }
 
@@ -82,8 +98,14 @@
         NPConnection other = new NPConnection(RuntimeEnvironment.getApplication());
         newDevice();
         DeviceAuth[] auth = new DeviceAuth[1];
-        other.connect(1, (result, deviceAuth) -> auth[0] = deviceAuth);
-        await(() -> auth[0] != null);
+        Object[] lastResult = new Object[1];
+        other.connect(1, (result, deviceAuth) -> {
+            lastResult[0] = result;
+            auth[0] = deviceAuth;
+        });
+        await(() -> "the other device's auth from connect(1); "
+                        + (lastResult[0] == null ? "no answer came" : "last answer was result " + lastResult[0] + " without an auth"),
+                () -> auth[0] != null);
         return other;
     }
 }
